The tip dialog never closes itself when confirm or cancel is tapped. Every caller therefore has to keep its own reference to the dialog and call dismiss inside each callback. That is easy to forget, and a forgotten dismiss leaves the dialog stuck on screen. Callers should be able to ask for either button, or both, to close the dialog after its callback has run. The current behaviour, where the dialog stays open, must remain the default so existing screens work exactly as before. The header and method comments should describe the new behaviour.

Right now each constructor inflates dialog_tip and points both the dialog_confirm and dialog_cancel views at one click listener, which forwards to handleClick. handleClick switches on the view id. If a listener is registered it calls onConfirmClick or onCancelClick, and then it breaks. Nothing in that path closes the dialog. The class header says so plainly: neither tap dismisses the dialog here. So closing is left entirely to the caller.

Both known callers build the dialog with R.style.dialog_style and pass an anonymous TipDialogListener. One of them keeps the dialog in a final local, probably so the callback can call dismiss on it. That is the pattern every user of this class is pushed into: capture the dialog and remember to close it in both callbacks. If a callback forgets, a tap does nothing visible and the dialog stays up. With no listener at all, both buttons are dead.

I want an opt-in per button: close on confirm, close on cancel, and a shortcut that sets both. I am keeping two separate booleans rather than one flag. It is common for confirm to start some work and only close once that work succeeds, while cancel should always close. A single flag could not express that. Both flags default to false, which is the Java default for a boolean field. An untouched dialog then behaves exactly as it does today, and neither caller needs to change.

The other approach the code hints at is to make dismissal part of the TipDialogListener contract, for example by returning a boolean from each callback. That would break both existing anonymous implementations, since their void methods would no longer compile. Changing the interface is out. Plain setters on the dialog sit next to setListener and keep the interface untouched.

On ordering, I call the listener first and check the flag afterwards. The callback then runs while the dialog is still showing, so it can read its state or decide to change the option. Because the flag is read after the callback returns, a callback that calls setDismissOnConfirm(false) on a failed validation keeps the dialog open for that same tap. If a callback already calls dismiss itself and the flag is also set, the second dismiss finds the dialog no longer showing, and the platform's Dialog.dismiss treats that as a no-op. Callers that migrate halfway will not crash.

The dismissal check sits outside the null check on listener. The option is about the buttons, not the callbacks. A dialog used purely as a notice, with no listener, can still be closed by either button once the option is on. That makes two comments untrue. The header line about taps with no listener being ignored becomes wrong, because such taps may now close the dialog. The setListener comment says null disables both callbacks, which is still true, but it should add that the dismiss options still apply. I am rewording the header to say taps without a listener reach no callback, that by default neither tap dismisses, and that callers can opt in.

Some examples. Take a dialog with a listener set and no option touched. Tapping confirm calls onConfirmClick and the dialog stays showing, both today and afterwards, because dismissOnConfirm is false. Now call setDismissOnConfirm(true) and tap confirm: onConfirmClick runs, then dismiss closes the dialog. Tapping cancel on that same dialog still only calls onCancelClick, because dismissOnCancel is still false. Second case: a dialog with no listener and setDismissOnClick(true). Today a cancel tap does nothing at all. Afterwards it reaches no callback but closes the dialog.

Beyond the two fields, the setters and the two checks in handleClick, nothing else has to move. The constructors, initView and the click listener field stay as they are. The field-initializer comment about clickListener remains accurate, because the new fields are plain booleans with no initializer that matters. The public names TipDialogListener and setListener are unchanged, and so are the protected and public constructor signatures.

A test should pin down the following. With defaults, performing a click on the confirm view and on the cancel view leaves isShowing true while the matching callback still fires once. With setDismissOnConfirm(true), a confirm click fires onConfirmClick exactly once and then isShowing is false, while a cancel click leaves the dialog showing. A callback that turns the option off during the tap keeps the dialog open. With a null listener and setDismissOnClick(true), either click closes the dialog without throwing. A callback that dismisses on its own, combined with the flag, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog from the dialog_tip layout and forwards each tap to one registered
  * listener. Each constructor inflates the layout and wires both views at once. Taps made while no
- * listener is set are ignored, and neither tap dismisses the dialog here.
+ * listener is set reach no callback. By default neither tap dismisses the dialog; callers can ask
+ * for either button to close it once its callback has run.
  */
 package com.ixvomex.lzshbusiness.dialog2;
 
@@ -21,6 +22,17 @@
      * Stays null until setListener is called, and handleClick checks it on every tap.
      */
     private TipDialogListener listener;
+
+    /**
+     * When set, a tap on the confirm view closes the dialog after the listener has been told.
+     * Off by default so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * Same as dismissOnConfirm, for the cancel view.
+     */
+    private boolean dismissOnCancel;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -61,21 +73,52 @@
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
 
             case R.id.dialog_cancel:
                 if (listener != null) {
                     listener.onCancelClick();
                 }
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
-     * A later call replaces the earlier listener, and null disables both callbacks.
+     * A later call replaces the earlier listener, and null disables both callbacks. The dismiss
+     * options below still apply when no listener is set.
      */
     public void setListener(TipDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the confirm view close the dialog after onConfirmClick has run. Passing false restores
+     * the default, where the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Makes the cancel view close the dialog after onCancelClick has run. Passing false restores
+     * the default, where the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets both dismiss options at once, for dialogs where either button should close it.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        this.dismissOnCancel = dismiss;
     }
 
     public interface TipDialogListener {
